When a test waits for the app to reach some state and the wait runs out, the failure says only "timed out". That doesn't show whether a request was still unanswered or the app had gone quiet without the expected state ever coming. The failure should tell these two cases apart and, for work in progress, say where it was stuck. Passing tests must behave as before.

The wait in `idle` polls its condition and, once its deadline has passed, throws an `AssertionError` whose whole message is "timed out". Tests use it to wait for texts on a screen or for data to arrive in the server stand-in, so a failure has at least two very different causes. Either a reply never came because something is still busy, or everything has been answered and the condition is simply wrong or never met. The bare message leaves the reader to rerun the test under a debugger to learn which one it was.

The knowledge needed is already gathered. `working` goes through all thread stacks and finds an RxJava worker that is not in `getTask`, or a thread inside the stand-in's `exchange`, but it reduces the finding to a boolean. I would rather have it hand back the thread and stack it found, with null meaning that nothing is at work, than write a second scan just for the message. Two scans with the same rules would drift apart, and the timeout could then contradict what `settle` considers quiet.

When a request hangs in the stand-in, an RxJava worker is probably blocked on the same request, and its stack would likely show little more than a socket read. The stand-in's thread is the more telling one, so `working` keeps a busy worker only as a fallback and returns a thread in `exchange` as soon as it meets one. The result is non-null in exactly the cases that gave true before, so `settle` counts quiet rounds as it does now; only its test turns into a null check.

Take a wait that runs out while a thread named pool-3-thread-1 sits in `exchange`. Today that gives "timed out" and only the waiting test's own stack. With the change it gives "timed out: pool-3-thread-1 still at work", and the cause carries that thread's stack, so the handler it is stuck in can be read from the report. If every worker is in `getTask` and nothing is in `exchange`, the message becomes "timed out: no request in progress, the awaited state did not come", without a cause. That points at the condition or the screen instead of the network. A thread may report an empty stack, which `setStackTrace` accepts, so building the failure does not itself fail.

The type stays `AssertionError` and the message still begins with "timed out", so a caller that catches the error or wraps it with its own text keeps working, and the new detail travels along in the cause chain. The report is a snapshot taken at the deadline, so a request that starts right then can be named too; I accept that for a diagnostic. A test could pin both messages: a condition that is always false in a quiet app must give the second one with no cause, and one with a reply held back in the stand-in must name a thread and have `exchange` in the cause's stack.

@@ -183,7 +183,7 @@
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw timedOut();
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -208,28 +208,44 @@
         int quiet = 0;
         while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = working() ? 0 : quiet + 1;
+            quiet = working() == null ? quiet + 1 : 0;
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An RxJava worker not waiting for a task, or the server stand-in answering a request. */
-    private static boolean working() {
+    /** The failure of a wait that ran out: names the thread still at work, with its stack as the cause, or says that none is. */
+    private static AssertionError timedOut() {
+        Map.Entry<Thread, StackTraceElement[]> busy = working();
+        if (busy == null) {
+            return new AssertionError("timed out: no request in progress, the awaited state did not come");
+        }
+        String name = busy.getKey().getName();
+        Throwable stack = new Throwable("stack of " + name);
+        stack.setStackTrace(busy.getValue());
+        return new AssertionError("timed out: " + name + " still at work", stack);
+    }
+
+    /**
+     * The thread at work and its stack: the server stand-in answering a request, else an RxJava worker not waiting
+     * for a task (it may only be waiting for the server's answer); null if there is none.
+     */
+    private static Map.Entry<Thread, StackTraceElement[]> working() {
+        Map.Entry<Thread, StackTraceElement[]> worker = null;
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             boolean rx = e.getKey().getName().startsWith("Rx");
             boolean waiting = false;
             for (StackTraceElement frame : e.getValue()) {
                 if (frame.getClassName().equals("server.StubServer") && frame.getMethodName().equals("exchange")) {
-                    return true;
+                    return e;
                 }
                 waiting |= frame.getMethodName().equals("getTask");
             }
             if (rx && !waiting) {
-                return true;
-            }
-        }
-        return false;
+                worker = e;
+            }
+        }
+        return worker;
     }
 
     /**
